The dialogue-answering helper for the rules tests presses one fixed key for every dialogue an action opens. A test therefore cannot confirm a first question and then decline a follow-up within the same action. Tests need a way to give a different answer for each successive dialogue.

Today `answering` starts a daemon thread that polls `DialogView.lines`. Each time a new lines array appears, it records the joined text and the speaker name. On every poll where a dialogue is open, it calls `p.keyPressed(key)` with the single key the caller passed. Every dialogue the action opens gets that same key. A scenario such as "accept the save, then refuse the overwrite" cannot be expressed. A test would have to split the action in two, which is not always possible when both dialogues come from one call like `handleAction`.

I want an overload that takes an array of keys. The n-th distinct dialogue is answered with `keys[n]`, and once the array runs out the last key repeats. The recording loop already counts distinct dialogues, because `shown` grows by exactly one element per new lines array. So the index of the dialogue currently open is `shown.size() - 1`, and no extra counter is needed. By the time `keyPressed` is reached, the current dialogue has been added, so the size is at least 1.

I make the array form the real implementation and have the existing four-argument int overload delegate to it with `new int[] { key }`. Existing callers keep their exact behaviour. A one-element array always yields index 0, so every dialogue still gets that key. The calls that pass `GameHarness.LEFT_SOFT` or `OK` as an int still resolve to the int overloads, because an int does not convert to `int[]`. An empty array would give index -1 and throw inside the polling thread, where nobody would see it. I reject it up front with an `IllegalArgumentException`.

For example, with keys {-6, -7}:
- The first dialogue is answered with -6.
- The second distinct dialogue is answered with -7.
- A third would also get -7.

Under the present code, the only option is a single key such as -6, which answers all three with -6. If the same lines array stays open across polls, the index does not advance, so a dialogue that needs several presses keeps its own key.

@@ -66,6 +66,23 @@
 
   /** As answering, and each dialogue's speaker name (DialogView.speakerName) goes to speakers. */
   static Vector answering(final Painter p, final int key, Action action, final Vector speakers) throws Exception {
+    return answering(p, new int[] { key }, action, speakers);
+  }
+
+  /**
+   * As answering, but the n-th dialogue shown is answered with keys[n]; once the keys run out, every
+   * further dialogue gets the last one. Lets a test confirm one question and decline the next.
+   */
+  static Vector answering(final Painter p, final int[] keys, Action action) throws Exception {
+    return answering(p, keys, action, new Vector());
+  }
+
+  /** As answering with a key sequence, and each dialogue's speaker name goes to speakers. */
+  static Vector answering(final Painter p, final int[] keys, Action action, final Vector speakers)
+      throws Exception {
+    if (keys.length == 0) {
+      throw new IllegalArgumentException("no key to answer with");
+    }
     final Vector shown = new Vector();
     final boolean[] stop = { false };
     Thread t = new Thread() {
@@ -83,7 +100,7 @@
               speakers.addElement(p.world == null ? "" : DialogView.getInstance(p.world).speakerName);
               last = l;
             }
-            p.keyPressed(key);
+            p.keyPressed(keys[Math.min(shown.size() - 1, keys.length - 1)]);
           }
           try {
             Thread.sleep(15);
